The web fragment's options menu has a share item, but nothing is ever done with it. The item is looked up and then ignored, so users have no way to pass on the page they are reading. Whether it shows up depends on the menu resource, and tapping it does nothing here.

The share item should offer the page currently on screen to other apps as plain text, with the page title as the subject when there is one. When the user is logged in, the page is first opened through an authenticated redirect. That intermediate redirect address must not be what gets shared. The page's real address should be shared instead. If there is nothing to share, the item should not be shown.

In onCreateOptionsMenu, the fragment calls findItem for ViewIds2.shareItem and stores the result in a local named share. After that, share is never used again. Only menuIcon gets a drawable, visibility and a click listener. The menu resource probably declares the share item, so depending on its XML attributes it is either hidden or shown with no behaviour behind it. Either way, the fragment currently gives users no way to share what they are reading.

The natural place for the behaviour is next to the existing menuIcon handling, before the action bar is configured. I plan to make the item visible only when webUrl is non-empty. When onCreate receives no arguments, webUrl stays null, and a share button would have nothing to offer. The click listener delegates to a new public method, sharePage, and returns true, because the click is fully handled. This deliberately differs from menuIcon's listener, which returns false so that onMenuClicked takes over through setMenuIcon. I keep a null check around share in case a menu variant lacks the item. Crashing in onCreateOptionsMenu over an optional action would be a poor trade.

The interesting part is choosing which URL to share. For a logged-in user, onCreateView never loads webUrl directly. It URL-encodes webUrl into the destiny parameter of a redirect URL built with String.format, which also carries the eventId, and loads that with the authorization and signature headers. If the share is tapped while the redirect itself is still the WebView's current URL, webView.getUrl() returns that redirect address. Handing that to someone else is wrong. They would hit an endpoint that expects headers they do not have, and the address exposes the event routing rather than the content.

To handle that, I remember the redirect address in a new field, redirectUrl, assigned right after the String.format call in the user branch. sharePage reads webView.getUrl(). If that value is empty or equal to redirectUrl, it falls back to webUrl. Once the redirect has moved on to the real page, getUrl() returns the real page and that is what gets shared, so links followed inside the WebView are shared as they are. If both candidates are empty, sharePage simply returns.

I considered rebuilding the redirect prefix in sharePage and testing startsWith against it. That would mean duplicating or extracting the formatted string, and I would rather not touch that format at all, because the server depends on it. Comparing against the exact address the fragment itself loaded is simpler and cannot drift from the format. The limitation is that an intermediate hop with a different address, if the server redirects more than once, would not be recognised. That is probably rare, and the common case is covered.

Take an example: webUrl is x/y?z=1 and eventId is 42, with a stored user. Today, tapping share does nothing. With the new lines, redirectUrl holds the formatted redirect address whose destiny is x%2Fy%3Fz%3D1. If the tap comes before the redirect resolves, getUrl() equals redirectUrl, so the shared text is x/y?z=1. After the redirect lands on the page, getUrl() returns that page's address, and the shared text is that address. Without a stored user, redirectUrl stays null, so the equality check never triggers and the current WebView URL is shared directly.

The intent itself is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. webView.getTitle() goes into EXTRA_SUBJECT only when it is non-empty, so mail-like targets get a subject line and nothing is set otherwise. I wrap it in Intent.createChooser with a null title, because the file has no string resource for a chooser heading and the platform supplies a default. The start call sits in a try block catching ActivityNotFoundException and printing the stack trace. That matches how the download listener already treats the absence of a handling app.

sharePage is defensive about webView being null. It is public, so something outside onCreateView's lifetime could call it, and checking webView costs nothing. A null webView falls through to webUrl. Fullscreen custom views need no special handling. The options menu is independent of customViewContainer, and sharing does not change the view state.

Nothing else in the fragment changes. The redirect format, the headers, the direct load for anonymous users and the menu icon's back behaviour all stay as they are. The only other thing to update is the descriptive comment at the top of the file, so that it mentions the share item alongside the other responsibilities it lists.

A test should pin down three things. First, when the WebView's current URL equals the redirect address, the ACTION_SEND intent carries webUrl rather than the redirect. Second, a non-redirect current URL is passed through unchanged. Third, with webUrl empty and no current URL, no intent is started and the share item is hidden.

@@ -6,6 +6,7 @@
  * 100% progress, and starts the load. The inner FullscreenChromeClient swaps the WebView for a
  * custom view in customViewContainer and back again; it shares customView and customViewCallback
  * with hideCustomView and inCustomView, and onStop uses those two methods to leave fullscreen.
+ * The share menu item offers the page being viewed to other apps, never the redirect address.
  */
 package com.jalnono.web;
 
@@ -64,6 +65,11 @@
      */
     private String eventId;
     private String webUrl;
+    /**
+     * The authenticated redirect address loaded for a stored user, or null when webUrl was loaded
+     * directly. sharePage uses it to avoid handing the redirect out instead of the real page.
+     */
+    private String redirectUrl;
     private WebView webView;
     /**
      * Shown when the view is created and dismissed at 100% progress or in onDestroyView, whichever
@@ -139,6 +145,18 @@
                 return false;
             }
         });
+
+        // Shares the page being viewed; hidden when there is no URL at all to share.
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(webUrl));
+            share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sharePage();
+                    return true;
+                }
+            });
+        }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -268,6 +286,7 @@
                 try {
                     String destiny = URLEncoder.encode(webUrl, "UTF-8");
                     url = String.format("https://www.events-platform.example/api/v2//apps/%s/redirect/%s?destiny=%s", "YOUR_APP_ID", eventId, destiny);
+                    redirectUrl = url;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -297,6 +316,34 @@
     public void onMenuClicked() {
         // The menu icon acts as back and defers to the activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Offers the page being viewed to other apps as plain text, with the page title as subject
+     * when there is one. The current WebView URL is used unless it is empty or still the
+     * authenticated redirect address; in those cases the URL from the arguments is shared.
+     */
+    public void sharePage() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(redirectUrl)) {
+            pageUrl = webUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        String title = webView != null ? webView.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
